Page analytics in the base fragment follow resume and pause only. When a screen keeps several fragments alive and switches between them with show and hide, every one of them reports a page start on resume, even if the user never sees it, and none reports an end when it is hidden. Page time and page counts for such screens are therefore wrong. A fragment should be able to choose to have its page counted only while it is actually shown, with each start matched by one end. Fragments that do not ask for this must report exactly as they do today.

The base fragment reports a page start from onResume and a page end from onPause, both unconditionally and both under the simple class name. That is right for a fragment that is the only one on its screen, because resumed and visible then mean the same thing. It stops being right as soon as a host activity keeps several fragments added and flips between them.

The cause is how the fragment manager treats show and hide. Hiding a fragment changes the visibility of its view and calls onHiddenChanged, but the fragment stays resumed, so neither onPause nor onResume runs. Nothing in the two reporting methods looks at isHidden, so the analytics side learns only when the activity comes and goes. Some of the home page fragments are probably switched this way, though that has to be checked in the activity that hosts them before any of them opts in.

Take two fragments in one activity, the first shown and the second added hidden. The activity resumes at second 0, the user switches to the second at second 10, and the activity pauses at second 60. Under the present lines both report a start at 0 and an end at 60, so each appears to have been open for 60 seconds. If both opt in, the first reports a start at 0 and an end at 10, and the second a start at 10 and an end at 60, which is what the user saw.

A second input shows the page count error. If the same user never switches, the hidden fragment still reports one start and one end today, so it gains a visit that never happened. With the new behaviour it reports nothing: onResume finds isHidden true and skips the start, and onPause finds no open page to end.

I make this an opt-in through a protected method that returns false, in the same shape as isUseEventBus. Applying it to every fragment would be less code, but it would silently move the figures of every screen that uses show and hide, and whoever reads those figures would see a break with no explanation. With a default of false, a subclass takes the new meaning deliberately, and everything else keeps its resume to pause span.

The alternative that this class suggests most directly is to let each subclass override onHiddenChanged and call the analytics utility itself. That fails because the base onResume and onPause would still report on their own. A subclass that ended its page on hide would get a second end at pause, and one that was hidden at resume would still get the unwanted start. The decision has to sit where the existing calls are made.

To keep starts and ends paired I need one piece of state, a private boolean that is true between a reported start and its end. Both reports go through small private methods that check it. It is what lets onPause stay simple: it always asks for the page to be ended, and that request does nothing if hiding has already ended it. It also covers a subclass whose answer changes while it is running, because the end depends on what was actually reported and not on what the method returns at that moment.

For fragments that do not opt in, the flag makes no difference. The condition in onResume is true whatever isHidden says, onHiddenChanged returns straight after its super call, and resume and pause alternate in the fragment lifecycle. So every resume reports a start and every pause an end, with the same activity and the same simple class name as before.

onHiddenChanged can also arrive while the fragment is not resumed, for example when a transaction runs before the activity has reached that state. Reporting a start there would be wrong, since the page is not in front of anybody and onResume would follow. I therefore return early unless isResumed is true and leave that case to onResume, which reads isHidden at that point. The same check means getActivity is available whenever a hide or show leads to a report. If the activity pauses with a fragment hidden and later resumes, nothing is reported until the fragment is shown.

There are limits that I accept. isHidden describes only the fragment itself, so a child inside a hidden parent still counts as shown, and a parent that wants more would have to hide its children too. Pages in a view pager are not hidden through this route at all, so opting in changes nothing for them. Both deserve a different signal, and mixing them in here would make the rule harder to state. A subclass that overrides onHiddenChanged has to call super for the reporting to work, and any existing overrides still have to be checked when their fragment opts in.

On the documentation side, the class comment says that reports happen on resume and pause, which is no longer the whole story, so it gains a sentence about the option. The remark about start and end pairing by class name moves to the method that now makes the start call, because that is where the name is passed. No import is needed, as the analytics utility is already in use and the rest comes from Fragment.

A test should pin down both modes by recording calls to the analytics utility. Without the option, a fragment hidden before resume still yields one start and one end, and hiding it midway adds nothing. With it, resume, hide, pause yields one start and one end, with the end at the hide. Resume while hidden followed by pause yields nothing. Resume, hide, show, pause yields two matched pairs. Finally, a show delivered before resume must lead to a single start, made at resume.

@@ -3,6 +3,8 @@
  * host activity exists, it binds ButterKnife and runs initEvent and then initData. It sets a
  * crash-report scene tag on creation, reports page start and end to analytics on resume and pause,
  * and registers with the default EventBus from attach to destroy when isUseEventBus returns true.
+ * When isReportPageWhenShown returns true, the page start and end also follow show and hide, so
+ * a hidden fragment is not counted as an open page.
  * The title-bar helpers look views up through mView, so they work only after onCreateView has
  * inflated it. Several refresh and content hooks are empty defaults for subclasses to override.
  */
@@ -39,6 +41,10 @@
 
 public abstract class BaseFragment extends Fragment implements IShowMsg {
     protected View mView;
+
+    // True from a reported page start until the matching page end, so that hiding and pausing
+    // the same page do not both report an end.
+    private boolean mPageStarted = false;
 
     @Nullable
     @Override
@@ -156,15 +162,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The simple class name identifies the page, so the start call here and the end call in
-        // onPause pair up by that name.
-        AppAnalyticsUtil.fragmentPageStartAnalytics(getActivity(), this.getClass().getSimpleName());
+        // A fragment that is resumed while hidden gets its page start from onHiddenChanged, once
+        // it is really shown.
+        if(!isReportPageWhenShown() || !isHidden()) {
+            startPageReport();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AppAnalyticsUtil.fragmentPageEndAnalytics(getActivity(), this.getClass().getSimpleName());
+        // Reports nothing when hiding the fragment has already ended the page.
+        endPageReport();
+    }
+
+    /**
+     * Show and hide leave the fragment resumed, so onResume and onPause do not run for them and
+     * the page start and end are reported from here instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is not resumed is left to onResume, which checks isHidden itself.
+        if(!isReportPageWhenShown() || !isResumed()) {
+            return;
+        }
+
+        if(hidden) {
+            endPageReport();
+        } else {
+            startPageReport();
+        }
     }
 
     /**
@@ -200,6 +228,15 @@
         return false;
     }
 
+    /**
+     * Returning true counts the page in analytics only while the fragment is resumed and not
+     * hidden. It suits fragments that their host switches with show and hide. A subclass that
+     * overrides onHiddenChanged must call super for this to work.
+     */
+    protected boolean isReportPageWhenShown(){
+        return false;
+    }
+
     public void refresh(Object object) {
 
     }
@@ -216,6 +253,26 @@
         ToastUtils.showShort(msg);
     }
 
+    /**
+     * The simple class name identifies the page, so the start call here and the end call in
+     * endPageReport pair up by that name.
+     */
+    private void startPageReport() {
+        if(mPageStarted) {
+            return;
+        }
+        mPageStarted = true;
+        AppAnalyticsUtil.fragmentPageStartAnalytics(getActivity(), this.getClass().getSimpleName());
+    }
+
+    private void endPageReport() {
+        if(!mPageStarted) {
+            return;
+        }
+        mPageStarted = false;
+        AppAnalyticsUtil.fragmentPageEndAnalytics(getActivity(), this.getClass().getSimpleName());
+    }
+
     public String getFlowToTaskContent() {
         return "";
     }
